The feedback screen throws away whatever the user has typed the moment they leave it. Both the back arrow in the action bar and the device back key close the screen at once, even with a long opinion half written and not yet submitted. One stray tap loses the whole message.

When either field holds real text, leaving should first ask whether to discard the unsent feedback, offering to keep editing instead. An empty form should still close immediately, and closing after a successful submit should stay silent.

Right now the left image button set in initActionBar has an OnClickListener whose only statement is finish(). The device back key is not handled in this screen, so it falls through to the inherited behaviour, which for an ordinary activity is to finish. On both paths the activity goes away with no look at mEtOpinion or mEtContactInformation. Anything typed into them is gone, and there is no draft saving that could bring it back.

This matters more here than on most screens. The opinion field is free-form text that can take a while to write, and the back arrow sits in the same action bar as the submit button. Take an opinion of "按钮太小，看不清" with the contact still empty, and the back arrow tapped by mistake. Today the screen closes and the sentence is lost. With the new lines a dialog asks "意见尚未提交，确定要放弃吗？" and offers "放弃" and "继续编辑". Choosing the second simply dismisses the dialog and the text is still there.

I want one check shared by both exits. That check is a small private hasUnsentInput method. It returns true when either field, after trim, has a length above zero. I trim here on purpose, even though the submit handler uses TextUtils.isEmpty, which as its comment notes lets a spaces-only field through. The two checks ask different questions. Submission decides whether there is something to send. The leave prompt decides whether there is something worth protecting, and a field holding "   " is not. So with both fields holding only spaces, back still closes at once, as it does today. I leave the submit validation alone, because changing it is a different task.

The prompt itself lives in showLeaveDialog, built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The platform dialog works with any Activity as its context, so I do not need to know which support base class BaseActivity extends. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog. The message texts are hard-coded Chinese strings, matching the existing toast texts such as "请填写意见" and the "发送中..." progress text, instead of new string resources.

For the action bar arrow, the listener becomes a branch. If hasUnsentInput() is true it calls showLeaveDialog(), otherwise it calls finish() as before. For the hardware key I override onBackPressed. When there is no unsent input it calls super.onBackPressed() rather than finish(). Whatever the inherited back handling is, probably just finishing, an empty form keeps exactly that behaviour, and only the case with text changes.

I considered one helper that both exits call and that ends in finish(). I rejected it because it would quietly replace super.onBackPressed() with finish() for the empty case. If BaseActivity does anything extra on back, and that still has to be checked, a shared helper would drop it. Keeping the two exits apart costs a few lines and changes nothing for an empty form.

Saving a draft was the other option this code suggests. The EditTexts could be persisted and restored on the next visit, so leaving would be harmless. That brings in stored state and questions about when to clear it, for example after a successful FeedbackTask. A confirmation covers the real risk, an accidental exit, without any persisted format.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, showLeaveDialog returns early if that dialog is already showing, so a quick double tap on the action bar arrow cannot stack two prompts. The back key does not hit that path while a dialog is up, because the dialog consumes it and just dismisses itself. Second, I add an onDestroy override that dismisses the dialog if it is still showing before calling super.onDestroy(). That avoids a leaked-window warning when the activity is destroyed with the prompt open, for instance on rotation. After rotation the prompt does not come back. That is acceptable, because the user just taps back again and is asked again.

The success path must not be affected. onSuccess in the FeedbackTask callback calls finish() directly after showing "提交成功". That call does not go through either exit, so a successful submit still closes the screen with no prompt, even though both fields still hold the sent text. The comment there only explained that finish follows the toast. I extend it to say the leave prompt is deliberately bypassed because the feedback has been sent. Errors from onError and onDataError still only toast and leave the form filled. If the user then backs out, they are now asked first, which is the point.

While FeedbackTask runs, the progress dialog from showProgreessDialog sits on top. The back key goes to that dialog first, so how the two interact depends on how BaseActivity builds it, and that is probably unchanged by this work. Tapping the action bar arrow during a send is only possible if the progress dialog is not modal. In that case the prompt appears, and choosing to discard closes the screen just as finish() did before.

A test should pin down several cases. An empty form and a form of spaces only both close on back with no dialog. A non-empty opinion alone or a non-empty contact alone both bring up the dialog from either the arrow or the back key. "继续编辑" keeps the activity alive with the text intact. "放弃" finishes it. A simulated onSuccess finishes without any dialog. The existing test that only asserts this activity's class name is unaffected, and the caller that opens this screen through ActivityUtil.next from the settings screen needs no change, since nothing public is renamed.

@@ -6,6 +6,8 @@
  */
 package com.cylerio.foreman.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
     private CommonActionBar mCommonActionBar;
 
     private EditText mEtOpinion, mEtContactInformation;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        finish();
+                        if (hasUnsentInput()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         mCommonActionBar.setRightBtn(R.string.text_submit,
@@ -78,7 +86,8 @@
             public void onSuccess(int statusCode, String response) {
                 showToastMsg("提交成功");
                 // finish runs after the toast, so the success message stays visible while the
-                // screen closes.
+                // screen closes. It is called directly rather than through the leave prompt,
+                // since the feedback has been sent and nothing would be lost.
                 finish();
             }
 
@@ -112,4 +121,51 @@
     protected boolean isHideActionbar() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either field holds something other than blanks, i.e. feedback that would be lost
+     * if the screen closed now.
+     */
+    private boolean hasUnsentInput() {
+        return mEtOpinion.getText().toString().trim().length() > 0
+                || mEtContactInformation.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away unsent feedback; the user may discard it and leave, or stay and
+     * keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
